Ad retry limits in Remote Config can't be fully controlled today. Setting any `am_*_ad_retry_max_count` key to 0 has no effect, because the built-in default is used instead, so retries can't be switched off for a single ad type. The game-start interstitial also always shares its limit with the regular interstitial.

Please make an explicit 0 count as a real limit for every ad type, and let the game-start interstitial have its own limit under `am_gs_interstitial_ad_retry_max_count`, following the regular interstitial when that is unset. Unset or negative limits should behave as they do now.

The retry limit for each ad type comes from maxAdRetryMaxCount, which maps the ad type to a key and reads it through getIntValue. That helper's own comment states the rule: zero and negative values fall back to the int default, and a remote 0 yields SDKRemoteConfigKeys.getIntDefaultValue(key). For a page size or a name length that is sensible, since 0 means nothing there. For a retry count, 0 is a perfectly good answer: do not retry. Someone who sets it in the console gets the default back with no hint that the setting was ignored.

The second gap is in the same when expression. GS_INTERSTITIAL and INTERSTITIAL both read am_interstitial_ad_retry_max_count, and the comment above them says the key is shared. It is a reasonable starting point, but the two cannot be tuned apart. An ad shown at game start probably has a tighter window than one shown elsewhere, so wanting fewer retries there, or none, is an obvious need. Zero is the likeliest value for that slot, which is why the two gaps belong together.

The tempting fix is to loosen the comparison in getIntValue so that it accepts 0. I reject that for two reasons. Many unrelated getters probably depend on that helper, and each would start returning 0 where it now returns a default. Worse, a key with only Remote Config's static source also reads as 0, so a bare comparison could not tell a missing value from a deliberate one. An app with nothing configured would lose its default retry limits.

So the retry counts need their own reading rule, and the source has to be checked before the number. I want a small helper, getConfiguredRetryCount, that returns a nullable Int: null when the source is 0 or the count is negative, otherwise the count itself. Null then means that there is no usable setting, and the caller decides what to fall back to. The value is fetched once and both the source and the number come from that same object, so the two checks cannot disagree.

On top of it, getAdRetryCount adds the usual fallback to SDKRemoteConfigKeys.getIntDefaultValue(key). Reusing getConfiguredLongValue would be shorter, but it keeps negative numbers, and it would take the default through the long lookup instead of the int one these keys use today. I have no reason to assume both lookups treat the same key alike, so I stay with the int default.

For the game-start interstitial the order is its own key first, then everything the regular interstitial does, including that key's default. This is where the nullable result pays off. The new key never asks SDKRemoteConfigKeys for a default, which matters because no default is registered for it as part of this work, and how that lookup treats an unknown key would still have to be checked. Until someone sets the new key, the game-start limit simply follows the regular one. A negative value under the new key is treated as unset, so it follows the shared limit as well.

Take am_interstitial_ad_retry_max_count set to 3 and the game-start key set to 0, with AdMob initialized. At present both interstitial types report 3, because the game-start key is never read. With the new rule INTERSTITIAL still reports 3 and GS_INTERSTITIAL reports 0. If the game-start key is absent, its source is 0, the helper returns null, and GS_INTERSTITIAL reports 3 as before.

Now take am_banner_ad_retry_max_count set to 0. Today BANNER reports the int default for that key; afterwards it reports 0. Set to -1, it reports the default both before and after. This is the one difference that can reach an existing setup: a console that already holds a 0 for a retry key, or a 0 for the shared interstitial key that game-start then inherits, starts to be obeyed. That is the point of the request, but it is worth a look at the live values before release.

The rest of maxAdRetryMaxCount keeps its shape. The early return of 0 while AdMob is not initialized stays ahead of any read, and unlisted ad types still get 0. Since 0 is already a result the function gives, its callers probably cope with it, though the retry loops deserve a quick check. The general comments on numeric defaults need a word about the exception, because they would otherwise suggest that every 0 is replaced.

Tests should pin down each source and sign. For an ordinary type: static source gives the default, 0 gives 0, a positive count gives itself, and -1 gives the default. For the game-start type: its own 0 beats a shared 3, its own 5 beats a shared 3, and an unset or negative value yields the shared result, including a shared 0. One more case should confirm that the regular interstitial ignores the game-start key.

@@ -3,9 +3,10 @@
  * login, leaderboard and ad code. One FirebaseRemoteConfig instance is fetched lazily and shared
  * by every getter. Most getters pass a fixed key to a small set of typed helpers. The numeric
  * helpers swap in SDKRemoteConfigKeys defaults when a value is not positive or has only a static
- * source. The JSON-backed keys are parsed with JsonConverter and fall back to default objects or
- * empty results when the string is blank, unparsable or throws. Leaderboard tabs merge a remote
- * list with per-client defaults, then filter them by client flags.
+ * source. Ad retry counts keep a configured 0, which turns retries off for that ad type. The
+ * JSON-backed keys are parsed with JsonConverter and fall back to default objects or empty results
+ * when the string is blank, unparsable or throws. Leaderboard tabs merge a remote list with
+ * per-client defaults, then filter them by client flags.
  */
 package com.selrivio.sdk.firebase.remotecofnig
 
@@ -69,7 +70,8 @@
 
     /**
      * Zero and negative values fall back to the int default. For example, a remote 0 yields
-     * SDKRemoteConfigKeys.getIntDefaultValue(key).
+     * SDKRemoteConfigKeys.getIntDefaultValue(key). Ad retry counts go through getAdRetryCount
+     * instead, where 0 is a real setting.
      */
     private fun getIntValue(key: String): Int {
         return if (getFirebaseRemoteConfig() == null) {
@@ -83,6 +85,31 @@
                 SDKRemoteConfigKeys.getIntDefaultValue(key)
             }
         }
+    }
+
+    /**
+     * Returns the retry count set for the key, or null when there is none to use. A key with only
+     * the static source and a negative count both read as not set, while an explicit 0 is kept.
+     */
+    private fun getConfiguredRetryCount(key: String): Int? {
+        val cfgValue = getFirebaseRemoteConfig().getValue(key)
+        // The static source also reads as 0, so it is ruled out before the number is looked at.
+        // Otherwise an unset key would turn retries off.
+        if (cfgValue.source == 0) return null
+        val count = cfgValue.asLong().toInt()
+        return if (count >= 0) {
+            count
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Retry count for a key that has an int default. For example, a remote 0 yields 0, and a
+     * remote -1 yields SDKRemoteConfigKeys.getIntDefaultValue(key).
+     */
+    private fun getAdRetryCount(key: String): Int {
+        return getConfiguredRetryCount(key) ?: SDKRemoteConfigKeys.getIntDefaultValue(key)
     }
 
     private fun getLongValue(key: String): Long {
@@ -229,6 +256,17 @@
 
     fun canShowAppOpenAd(): Boolean {
         return getBooleanValue("can_show_app_open_ad_v2")
+    }
+
+    /**
+     * Remote Config key: `am_gs_interstitial_ad_retry_max_count` — retry count for the game-start
+     * interstitial only; the regular interstitial's count is used when unset or negative.
+     */
+    private fun gameStartAdRetryMaxCount(): Int {
+        // The game-start key has no default of its own, so only the shared key can reach
+        // SDKRemoteConfigKeys.
+        return getConfiguredRetryCount("am_gs_interstitial_ad_retry_max_count")
+            ?: getAdRetryCount("am_interstitial_ad_retry_max_count")
     }
 
     fun gameStartAdUnitShowLimit(): Int {
@@ -371,13 +409,14 @@
         // Config.
         if (!SelriVioAdManager.isAdmobInitialized) return 0
         return when (adType) {
-            // The game-start interstitial shares its retry key with the regular interstitial.
-            AdType.GS_INTERSTITIAL -> getIntValue("am_interstitial_ad_retry_max_count")
-            AdType.INTERSTITIAL -> getIntValue("am_interstitial_ad_retry_max_count")
-            AdType.REWARD -> getIntValue("am_reward_ad_retry_max_count")
-            AdType.BANNER -> getIntValue("am_banner_ad_retry_max_count")
-            AdType.APP_OPEN -> getIntValue("am_app_open_ad_retry_max_count")
-            AdType.NATIVE -> getIntValue("am_native_ad_retry_max_count")
+            // The game-start interstitial has its own retry key and follows the regular
+            // interstitial until that key is set.
+            AdType.GS_INTERSTITIAL -> gameStartAdRetryMaxCount()
+            AdType.INTERSTITIAL -> getAdRetryCount("am_interstitial_ad_retry_max_count")
+            AdType.REWARD -> getAdRetryCount("am_reward_ad_retry_max_count")
+            AdType.BANNER -> getAdRetryCount("am_banner_ad_retry_max_count")
+            AdType.APP_OPEN -> getAdRetryCount("am_app_open_ad_retry_max_count")
+            AdType.NATIVE -> getAdRetryCount("am_native_ad_retry_max_count")
             else -> 0
         }
     }
